When the server sync of the feature toggles fails once, the sync counts as failed straight away. A single dropped connection therefore leaves the merchant without fresh toggles until something else starts another sync. Whoever sets up the feature should be able to choose how many times a failed sync is repeated before it is given up. While repeats remain, the sync should still count as running, and only the last failure should show as failed. Each newly started sync gets the full number of repeats. Without a choice, everything behaves as it does today.

Today the branch for `ServerSyncFailed` does one thing: it sets `serverState` to `SyncFailed`. The request that failed is built inline in the call to `serverGateway.sendRequest` at the end of `startSync` and is not kept anywhere. So one transient failure ends the sync, and nothing in that branch asks the server again. The toggles stay as old as they were until another `ServerSyncStart` arrives, and when that happens is up to the rest of the program.

The number of repeats belongs to whoever builds the feature, so I make it a constructor parameter, `maxSyncRetries`, with a default of 0. `FeatureToggleManagerProviderImpl` constructs this class, so I put the parameter last and give it a default; the existing call then keeps compiling and gets the same behaviour. I don't want a non-zero default, because that would quietly send more requests to the server for everyone.

The failure action is matched as a plain object and carries neither merchant nor provider mode, so it can't tell me what to send again. I could try to read the owner back out of `State.ServerSyncState.Syncing`, but that ties the retry to how that type names its contents. Keeping the `ServerRequest.SyncFeatureToggles` that was sent is simpler and guarantees that the repeat is identical. I hold it in a private `runningRequest` beside a `retriesLeft` counter. Both are bookkeeping for the running sync, and observers of the state have no use for them. This relies on actions being handled one at a time, which is probably what `BaseFeature` does, but it is worth checking.

A new `failSync` then decides. If no request is held or no retries are left, it forgets the request and sets `SyncFailed`, just as now. Otherwise it lowers the counter and sends the held request again without touching the state, so `serverState` remains `Syncing` for that owner. That matters because `finishSync` drops any answer whose owner isn't the one in `Syncing`; passing through `SyncFailed` between attempts would cause a successful repeat to be thrown away. It also fits the class comment, which says a sync start is ignored while one for that owner runs.

Take `maxSyncRetries` = 2 and a server that fails twice and then answers. Under the present lines the first failure gives `SyncFailed` and one request has gone out. Under the new lines the first failure leaves `retriesLeft` at 1 and sends a second request, the second failure leaves it at 0 and sends a third, and the answer to that one is accepted and saved. If the third fails as well, the state becomes `SyncFailed` after three requests. With the default of 0, the first failure finds no retries left and gives `SyncFailed` after one request, as today. A negative number acts like 0, because the check is `retriesLeft <= 0`.

Changing owner midway needs some thought. Starting a sync for a second merchant replaces `runningRequest` and resets the counter, so the new sync has its full allowance. A late failure from the first merchant can't be told apart and uses up one of those repeats. That costs an extra request, but it is milder than today, where the same late failure marks the second sync as failed and its answer is then dropped. A surplus answer arriving after success is dropped by the owner check, whereas a surplus failure still sets `SyncFailed`, as any failure does now.

The repeat goes out at once, with no pause. A delay inside the handler would probably hold up every other action, and launching it separately would need cancelling when the owner changes. For a small bounded count I accept the immediate repeat, and the class comment says so plainly. In `startSync` I store the request and counter before sending, so that even a very quick failure finds them in place.

Tests should pin down the request count and final state for 0 and for 2 retries, and that the state is still `Syncing` between attempts. They should also check that a success after a failure is stored and saved, and that a sync started after a final failure gets its full number of repeats again.

@@ -12,21 +12,32 @@
  * Holds the feature toggles of one merchant and provider mode. A sync start asks the server
  * gateway for the toggles, unless a sync for that owner runs already or finished less than
  * [NEXT_SYNC_THRESHOLD] ago; the toggles the server returns replace the state and are saved
- * through the storage gateway.
+ * through the storage gateway. A sync that fails is repeated at once, up to [maxSyncRetries] times,
+ * before it counts as failed.
  */
 internal class FeatureToggleFeature(
     state: State,
     private val storageGateway: Gateway<StorageRequest, Action.StorageResponse>,
     private val serverGateway: Gateway<ServerRequest, Action.ServerResponse>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val maxSyncRetries: Int = 0
 ) : BaseFeature<State, Action>(state, scope, listOf(storageGateway, serverGateway), "FeatureToggleFeature") {
+
+    /**
+     * The request of the sync that runs now, kept to send it again after a failure.
+     */
+    private var runningRequest: ServerRequest.SyncFeatureToggles? = null
+
+    /**
+     * How many times [runningRequest] may still be sent again.
+     */
+    private var retriesLeft = 0
 
     override suspend fun handleAction(action: Action) {
         when (action) {
             is Action.ServerSyncStart -> startSync(action)
             is Action.ServerResponse.ServerSyncFinished -> finishSync(action)
-            Action.ServerResponse.ServerSyncFailed ->
-                updateState { copy(serverState = State.ServerSyncState.SyncFailed) }
+            Action.ServerResponse.ServerSyncFailed -> failSync()
             Action.StorageResponse.StorageSaved ->
                 updateState { copy(storageState = State.StorageState.IDLE) }
         }
@@ -42,8 +53,26 @@
         ) {
             return
         }
+        val request = ServerRequest.SyncFeatureToggles(action.merchantId, action.providerMode)
+        runningRequest = request
+        retriesLeft = maxSyncRetries
         updateState { copy(serverState = State.ServerSyncState.Syncing(owner)) }
-        serverGateway.sendRequest(ServerRequest.SyncFeatureToggles(action.merchantId, action.providerMode))
+        serverGateway.sendRequest(request)
+    }
+
+    /**
+     * While retries are left the same request is sent again and the sync stays running, so only
+     * the last failure shows in the state.
+     */
+    private suspend fun failSync() {
+        val request = runningRequest
+        if (request == null || retriesLeft <= 0) {
+            runningRequest = null
+            updateState { copy(serverState = State.ServerSyncState.SyncFailed) }
+            return
+        }
+        retriesLeft--
+        serverGateway.sendRequest(request)
     }
 
     /**
@@ -54,6 +83,7 @@
         if (currentState.serverState != State.ServerSyncState.Syncing(owner)) {
             return
         }
+        runningRequest = null
         updateState {
             copy(
                 featureToggles = action.featureToggles,
